The number of points per ring, n, is a public field, but changing it while the model is in use does not work. Raising it makes the next update or initialize run off the end of the point arrays. Lowering it leaves the remaining points bunched on one arc, with old entries behind them. A changed n should take effect at the next update or initialize: both rings show that many evenly spaced points, the rotation carries on from where the first point stands, and the solver follows. The array fields may then be replaced by new ones. An n below zero should mean no points.

The field n is public and writable, and its own comment admits the limitation: a new value only takes effect after reset. That promise is hollow, because reset assigns n = 12 just before it allocates the arrays. Whatever value somebody sets is overwritten before it can size anything. So today there is no sequence of public calls starting from a changed n that yields a working model with a different number of points, and that is the gap I want to close.

The failure comes from two notions of size living side by side. The loops in _initialization1 and _constraints1 run to n, while xp, yp, cp, xp2 and yp2 keep the length they got in reset. The inner ODE class uses a third measure, cp.length, for its state. As long as n stays at 12 all of them agree. Once n moves, nothing brings the arrays back into line with it.

Take n raised from 12 to 16 after a reset. Under the present lines _constraints1 fills entries 0 to 11 and then reads cp[12] from an array of length 12, which throws ArrayIndexOutOfBoundsException. Calling initialize instead fails in the same way at cp[12]. With the new lines the arrays first grow to 16, the spacing becomes pi/8, or about 0.3927 radians, and the coordinate loop covers all sixteen entries.

Lowering n is quieter but still wrong. With n = 6 directly after a normal initialization, the present _constraints1 works through cp[0] to cp[5], which still hold multiples of pi/6. The six points therefore span only 0 to about 2.618 radians, less than half a turn, and entries 6 to 11 of the coordinate arrays keep their old values. Afterwards the six angles are multiples of pi/3, from 0 to about 5.236, and no leftover entries exist.

The wanted behaviour is to reconcile the arrays with n at the moments the model already turns state into something usable. I put one private step, _fitPoints, at the top of both _constraints1 and _initialization1. In the ordinary case it only compares five lengths and returns, so a run with a constant n computes the same angles and coordinates as before.

A setter that resizes immediately would be the other obvious route. I reject it because n is a plain public field in a model whose fields are the shared state. The view assigns to model fields directly, as it does for f and R2, and whatever sets n probably does likewise. A setter would only help callers who know to use it, while checking at the point of use covers every way in which the value can change.

When the count changes, the new angles need a starting point. Restarting at zero would make the rings jump back in the middle of a rotation. Keeping the old angles and appending extra ones would break the even spacing. I therefore keep the angle of the first point and spread the rest evenly from it. If cp[0] is 1.0 and n goes from 12 to 8, the new angles run from 1.0 in steps of about 0.785 up to about 6.498.

An explicit initialize is different. It is meant to start over, so _initialization1 still puts the first point at zero. Both cases share _spacePoints, with the start angle as its argument. For a start of zero the sum is exactly i times the spacing, so the default twelve angles come out identical to the present ones, not merely close.

Zero and negative counts need a decision. The present loops simply do nothing for them, and I do not want an array allocation with a negative size to turn that into an exception. _fitPoints clamps the count at zero and leaves n itself alone. With an empty cp there is no first angle to continue from when points return later, so in that case I start from cta, which the solver carries in the same state vector as the angles.

I check the coordinate arrays separately from cp. Somebody may restore n together with cp but without the coordinates, in which case cp already has the right length and its values must survive. Reallocating only the coordinates then is safe, since _constraints1 overwrites every entry straight afterwards. Folding everything into one condition on cp.length would miss that case and still run past the end of xp.

The solver is the part that is easy to forget. The state holds 2 + cp.length doubles, and checkArrays reallocates it only on its own path. resetSolver loops over cp.length without checking that __state is that long. If I only resized cp, growing from 12 to 16 and then resetting the solver would push 18 values into 14 slots. So resetSolver itself has to make sure the storage fits before it loads anything.

That lets me untangle the mutual calls. At present initArrays allocates and then conditionally calls resetSolver, with a null check that exists only for the constructor. I make initArrays purely an allocation, have resetSolver call it when the lengths differ or nothing is allocated yet, and let checkArrays call resetSolver on a mismatch. The constructor then needs a single call. In every path the RK4 object is built against a state of the right length.

In reset I replace the five allocation loops with the same coordinate allocation plus a fresh cp. The loops only store 0.0 into arrays that Java has already zeroed, so the contents after reset are unchanged, and f is still derived from T there. One visible consequence of the whole change is that the array fields can now point to new objects after an update, where previously only reset replaced them. The view copies values into cp element by element, and its bound probably takes the current lengths into account, but that still has to be checked.

A test should reset and initialize a model, set n to 16, call update, and expect five arrays of length 16 with neighbouring angles pi/8 apart. It should then call step and update to show that the solver accepts the new size, and do the same for a drop to 6 after some rotation, checking that cp[0] is unchanged by the resize. Raising n and calling initialize directly pins the solver reset. An n of -1 should give empty arrays without an exception, and the default twelve angles should match exactly.

@@ -4,7 +4,8 @@
  * constructor stores the arguments and applet, builds a viewrotationSimulation around this model
  * and takes its view. reset sets every variable, sizes the arrays and creates the ODE helper.
  * initialize spaces the angles and loads the solver, step advances every angle with RK4, and
- * update turns the angles into point coordinates. The public fields are the one shared state: the
+ * update turns the angles into point coordinates. initialize and update first fit the point arrays
+ * to n, so n may change between calls. The public fields are the one shared state: the
  * ODE class copies them in before each solver step and writes the results back.
  */
 package viewrotation;
@@ -218,8 +219,9 @@
   public double cta = 0 ;
   public int fps = 20 ;
   /**
-   * Sets the points per ring. reset sizes xp, yp, cp, xp2 and yp2 to it, so a new n only takes
-   * effect after reset.
+   * Sets the points per ring. A new n takes effect at the next update or initialize, which replace
+   * xp, yp, cp, xp2 and yp2 by arrays of that length. A negative n counts as no points, and reset
+   * puts n back to 12.
    */
   public int n = 12 ;
  	public double[] xp ;
@@ -255,11 +257,50 @@
 //Initialization method
 //------------------------------------------------------
   public void _initialization1() { 
-    // The angles are spaced evenly over a full turn. For n=12, _delta is pi/6, so cp becomes 0,
-    // 0.5236, ... up to 5.7596.
+    _fitPoints(); 
+    // Starting over puts the first point at angle 0. For n=12 cp becomes 0, 0.5236, ... up to
+    // 5.7596.
+    _spacePoints(0); 
+  }
+
+  /**
+   * Brings the point arrays to the length n asks for and does nothing when they already have it.
+   * When the number of angles changes, the points are spaced evenly again from the angle of the
+   * first one, so the rotation goes on without a jump.
+   */
+  private void _fitPoints() { 
+    int _count = Math.max(n, 0); 
+    // Checked apart from cp, whose angles must survive when only the coordinates have a wrong
+    // length.
+    if (xp.length!=_count || yp.length!=_count || xp2.length!=_count || yp2.length!=_count) { 
+      _allocateCoordinates(_count); 
+    } 
+    if (cp.length!=_count) { 
+      // Without any point to continue from, cta gives the angle.
+      double _start = cp.length>0 ? cp[0] : cta; 
+      cp = new double[_count]; 
+      _spacePoints(_start); 
+    } 
+  }
+
+  /**
+   * Replaces the coordinate arrays of both rings by zeroed ones.
+   */
+  private void _allocateCoordinates(int _count) { 
+    xp = new double[_count]; 
+    yp = new double[_count]; 
+    xp2 = new double[_count]; 
+    yp2 = new double[_count]; 
+  }
+
+  /**
+   * Spaces the angles evenly over a full turn, with the first point at _start. Needs cp to have
+   * been fitted to n.
+   */
+  private void _spacePoints(double _start) { 
     double _delta = pi * 2.0 / n ;
-    for (int i = 0; i < n; i ++) { 
-      cp[i] = i * _delta ; 
+    for (int i = 0; i < cp.length; i ++) { 
+      cp[i] = _start + i * _delta ; 
     }                                   
   }
 
@@ -279,30 +320,27 @@
     private double _t; 
 
     /**
-     * initArrays sees no solver yet and skips its reset, so the solver is created here explicitly.
+     * resetSolver finds no arrays yet, so it allocates them before it creates the solver.
      */
-    _ODE_evolution1() { initArrays(); resetSolver(); }
+    _ODE_evolution1() { resetSolver(); }
     private void initArrays() { 
       __state = new double[2 +  cp.length]; 
       _cp = new double[cp.length]; 
-
-      // Solver is recreated only if it exists
-      if (__solver!=null) resetSolver();  
     }
     /**
-     * Reallocates the state arrays when cp has changed length, for example after reset with a
-     * different n.
+     * Rebuilds the state arrays and the solver when cp has changed length, for example after an
+     * update with a different n.
      */
     private void checkArrays() { 
-      boolean same = true;
-      if (cp.length!=_cp.length) same = false;
-      if (!same) initArrays();
+      if (cp.length!=_cp.length) resetSolver();
     }
 
     /**
      * Loads the current field values into the state and builds a fresh RK4 solver at step size dt.
+     * The state arrays are reallocated first if they do not match the length of cp.
      */
     void resetSolver() { // obeys the EJS state variables order 
+      if (_cp==null || cp.length!=_cp.length) initArrays(); 
       int _i = 0; 
       __state[_i++] = cta; 
       for (int _j=0, n=cp.length; _j < n; _j++) {
@@ -380,6 +418,8 @@
 //Constraints methods
 //------------------------------------------------------
   public void _constraints1() { 
+    // n may have changed since the last update, so the arrays are matched to it before the loop.
+    _fitPoints(); 
     for (int i = 0; i < n; i ++) { 
       // Points are converted from polar to Cartesian coordinates. For cp[i]=pi/2 this gives xp=0,
       // yp=80, xp2=0 and yp2=40.
@@ -478,31 +518,9 @@
     fps =  20;
     n =  12; 
     // Arrays are reallocated at the current n, which is set just above.
-    xp = new double[n]; 
-    	for (int i = 0; i < n; i ++) { 
-      xp[i] = 0.0; 
-    } 
-    
-    yp = new double[n]; 
-    	for (int i = 0; i < n; i ++) { 
-      yp[i] = 0.0; 
-    } 
-    
+    _allocateCoordinates(n); 
     cp = new double[n]; 
-    	for (int i = 0; i < n; i ++) { 
-      cp[i] = 0.0; 
-    } 
-    
     f =  1.0 / T; 
-    xp2 = new double[n]; 
-    	for (int i = 0; i < n; i ++) { 
-      xp2[i] = 0.0; 
-    } 
-    
-    yp2 = new double[n]; 
-    	for (int i = 0; i < n; i ++) { 
-      yp2[i] = 0.0; 
-    } 
     
     l_play =  "play"; 
     l_pause =  "pause";
